When the tag's trend list reaches its oldest feed, the "load more" footer stays active. Every further pull sends another request that brings back nothing. Once a page comes back short, the list should stop offering to load more, and a later refresh that returns a full page should offer it again.

Today requestTrends asks for ten feeds per page by sending "limit" as "10". When loadingMore is set, it also sends feedIdGet, the id of the last loaded feed. appendPage adds whatever comes back, notifies the adapter and calls finishRefresh. Nothing looks at how many feeds the answer held, and onCreateView turns the footer on once and never off. After the last short page, each pull at the bottom sends the same feedIdGet again, gets an empty tail, and closes the footer with nothing added. The user is never told that the end has been reached.

The count of feeds in a page is the only end signal the request gives. Fewer than the limit means the server has nothing older. I put the page size in one constant, PAGE_SIZE, so the request and the check cannot drift apart. The value sent stays exactly "10", so the request format does not change. I put the check in appendPage rather than in the callback class, because replacePage also goes through appendPage. One line then covers both paths: a short load-more page turns the footer off, and a refresh turns it back on only if it returns a full page. I call setPullLoadEnable after finishRefresh, so stopLoadMore still closes an open footer before it is hidden. The count is read from the result rather than from feeds, so it is the size of the new page and not the total.

The no-network path and the failure path do not reach appendPage, so they leave the footer as it was. That is right, because a failed request says nothing about whether older feeds exist. PageCallback does not change, so its other user gets what it gets today. TrendsFragment inherits the behaviour, since appendPage is static and cannot be overridden. A test should pin that a short page disables loading and a full refresh enables it again.

Example: ten feeds are loaded and a load-more returns 4. Today the footer stays active, the next pull asks with the last id, gets nothing, and this repeats on every pull. With the change, 4 is less than 10, so the footer is hidden. A later refresh that returns 10 feeds shows it again, and one that returns 7 keeps it hidden.

@@ -55,6 +55,10 @@
 	private final ArrayList<FeedModel> feeds = new ArrayList<FeedModel>();
 	private TrendsListAdapter adapter;
 	private GroupController trendRequester;
+	/**
+	 * Feeds asked for per page; a page with fewer means the server has nothing older.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +145,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
 		params.put("type", String.valueOf(intent.getIntExtra("type", 0)));
-		// Ten feeds per page.
-		params.put("limit", "10");
+		// PAGE_SIZE feeds per page; appendPage compares each answer against it.
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("labelIds", String.valueOf(intent.getIntExtra("label_id", 0)));
 		String classId = intent.getStringExtra("class_id");
 		// A null or empty class_id sends no class filter.
@@ -197,9 +201,13 @@
 	/** 加载更多：追加 */
 	static void appendPage(TrendsFilteredByTagFragment fragment, RequestError error, TrendRequestResult result) {
 		// The adapter is notified before finishRefresh, so the empty view reflects the new rows.
+		int count = result.getFeedModels().size();
 		fragment.feeds.addAll(result.getFeedModels());
 		fragment.adapter.notifyDataSetChanged();
 		fragment.finishRefresh();
+		// A short page means there is nothing older to fetch, so the footer is hidden until a
+		// refresh brings back a full page; a full page keeps it, or turns it back on.
+		fragment.listView.setPullLoadEnable(count >= PAGE_SIZE);
 	}
 
 	/** 刷新：替换 */
